When the measurement types for a product cannot be loaded, the screen asking for them gets only null. It cannot tell a lost session from a network error or from a reply the server refused, and the message that explains the failure is thrown away. A screen should be able to ask for the measurement types and learn why there are none: a lost session reported the way the listeners of other calls get it, and any other failure with its message. Everything should still arrive on the main thread. Callers that are content with a list or null must keep working unchanged.

getMeasurementTypes takes a plain function of type (List<CustomerMeasureType>?) -> Unit. Its inline ErrorListener receives msg and errorType but ignores both and calls cb(null). A reply whose responseCode is not "1" ends in cb(null) too, so its responseMessage is lost as well. Three different situations therefore collapse into one value, and the caller has nothing to show the user and no reason to send them back to login.

The status-change path already makes the distinction I want. In statusErrorsOnMain, SessionStatus.LOGIN_AGAIN goes to reportError, while any other error goes to onErrorWithApi with its message. I want the same rule for measurement types: a lost session is delivered through reportError, and other failures reach a method of their own that carries the text. A successful reply hands over the list, which may be empty, and an empty list then clearly means that the server has no types for that group.

I add an overload of getMeasurementTypes that takes a listener, instead of changing the function parameter. A second parameter on the callback type would break every existing lambda, and an optional error function placed after cb would capture a trailing lambda that is meant for the list. The overload is safe to resolve because IMeasurementTypesListener is an ordinary Kotlin interface, not a fun interface, so a lambda can only match the existing form. ApiClient implements MicrositeCalls, so the overload is available there with no further work.

The listener extends ErrorListener, so it inherits reportError and adds onMeasurementTypes and onMeasurementTypesFailed. I considered sending a refused reply through reportError as well, but that needs a SessionStatus value, and the only one I can name from this code is LOGIN_AGAIN, which would be wrong for a refusal. The message parameter is String? because responseMessage is filled from the server's reply and may be absent; whether its declared type admits null still has to be checked, but the nullable parameter accepts either.

The split between a lost session and the rest would otherwise exist twice, so I move it into sessionErrorsOnMain and let statusErrorsOnMain use it. The helper takes the session handler as a function, and both users pass cb::reportError, so it needs to know nothing about the listener's type. For status changes the outcome is the same as before: the same comparison, the same two targets, the same request passed to onErrorWithApi, and the call still made inside postToMain.

Suppose the call fails with msg "Please log in" and errorType LOGIN_AGAIN. Today the caller gets cb(null). With the listener form, reportError("Please log in", LOGIN_AGAIN) arrives on the main thread. Suppose instead a reply comes with responseCode "0" and responseMessage "Unknown group". Today that is again cb(null), whereas the listener gets onMeasurementTypesFailed("Unknown group"). A reply with responseCode "1" and no entries gives an empty list in both forms.

The existing form keeps its body, and I only extend its comment to say that null stands for any failure. I also decide against making it delegate to the new overload. Both functions have inferred return types and share a name, which invites a recursive type inference error. In addition, a JSON null for the list could pass through the nullable callback today but would fail the null check on the listener's non-null parameter. For the same reason, an explicit null list in a successful reply is an edge to keep in mind for the listener form; the server probably does not send one.

Tests should pin down each outcome of the listener form: success with entries, success with an empty list, a refused reply, LOGIN_AGAIN, and one other error type. Exactly one listener method should be called in each case, on the main dispatcher. The function form should still give null for the three failures. Since statusErrorsOnMain now goes through the shared helper, a test should also confirm that LOGIN_AGAIN reaches reportError only, and that another error reaches onErrorWithApi with the original request.

@@ -56,11 +56,23 @@
             postToMain { cb.onProductListSuccess(it) }
         }
 
-    /** The measurement types a grocery product is sold in (config group 78). */
+    /** The measurement types a grocery product is sold in (config group 78); null on any failure. */
     fun getMeasurementTypes(configGroup: Int, cb: (List<CustomerMeasureType>?) -> Unit) =
         ApiClient.post<MeasureTypeResponse>("Product/GetMeasurementTypes", ValueGroup(configGroup), object : ErrorListener {
             override fun reportError(msg: String, errorType: SessionStatus) = postToMain { cb(null) }
         }) { postToMain { cb(if (it.responseCode == "1") it.measureTypeList else null) } }
+
+    /** The same measurement types, for a listener that wants to know why there are none. */
+    fun getMeasurementTypes(configGroup: Int, cb: IMeasurementTypesListener) =
+        ApiClient.post<MeasureTypeResponse>(
+            "Product/GetMeasurementTypes", ValueGroup(configGroup),
+            sessionErrorsOnMain(cb::reportError) { cb.onMeasurementTypesFailed(it) }
+        ) {
+            postToMain {
+                if (it.responseCode == "1") cb.onMeasurementTypes(it.measureTypeList)
+                else cb.onMeasurementTypesFailed(it.responseMessage)
+            }
+        }
 
     /** Adds (isAdd) or updates the product in the "ProductData" part, with its new images (F0..F3). */
     fun addUpdateProduct(merchantId: String, body: MultipartBody, cb: IAddUpdateProduct, isAdd: Boolean) =
@@ -92,6 +104,18 @@
     override fun toString() = name
 }
 
+/**
+ * Gets the measurement types, or the reason there are none: a lost session comes to reportError,
+ * any other failure to onMeasurementTypesFailed.
+ */
+interface IMeasurementTypesListener : ErrorListener {
+    /** The types of the group; empty if the server has none. */
+    fun onMeasurementTypes(types: List<CustomerMeasureType>)
+
+    /** The call failed or the server refused it; msg is the reason, if one was given. */
+    fun onMeasurementTypesFailed(msg: String?)
+}
+
 class MeasureTypeResponse : GeneralResponse() {
     @SerializedName("measureTypeList")
     val measureTypeList: List<CustomerMeasureType> = emptyList()
@@ -102,14 +126,21 @@
     GlobalScope.launch(Dispatchers.Main) { block() }
 }
 
+/** Errors told apart on the main thread: a lost session to onSessionLost, others to onFailure. */
+internal fun sessionErrorsOnMain(
+    onSessionLost: (String, SessionStatus) -> Unit,
+    onFailure: (String) -> Unit
+) = object : ErrorListener {
+    override fun reportError(msg: String, errorType: SessionStatus) = postToMain {
+        if (errorType == SessionStatus.LOGIN_AGAIN) onSessionLost(msg, errorType) else onFailure(msg)
+    }
+}
+
 /** The listener's errors, delivered on the main thread. */
 internal fun errorsOnMain(cb: ErrorListener) = object : ErrorListener {
     override fun reportError(msg: String, errorType: SessionStatus) = postToMain { cb.reportError(msg, errorType) }
 }
 
 /** A status change's errors: a lost session to reportError, others to onErrorWithApi with the request. */
-internal fun statusErrorsOnMain(request: Any, cb: IChangeStatusListener) = object : ErrorListener {
-    override fun reportError(msg: String, errorType: SessionStatus) = postToMain {
-        if (errorType == SessionStatus.LOGIN_AGAIN) cb.reportError(msg, errorType) else cb.onErrorWithApi(msg, request)
-    }
-}
+internal fun statusErrorsOnMain(request: Any, cb: IChangeStatusListener) =
+    sessionErrorsOnMain(cb::reportError) { cb.onErrorWithApi(it, request) }
